When a frame cannot be converted, the converter throws NoWhenBranchMatchedException with no message. Nobody can tell whether the processing type or the camera orientation was at fault, or whether the value was missing or unsupported. Each failure should say which one it was.

Frames reach the effect player through this converter on both push paths, so any bad FullImageDataParams shows up as a bare NoWhenBranchMatchedException with a null message. There are three throw sites. In toFullImageData, the throw fires when mapped is not 1, 2 or 3. That covers a null type, which sets mapped to -1, and an unmapped type. In toCameraOrientation, the switch default fires for an ordinal with no table entry, and the final throw fires when getCameraOrientation() returns null. All three produce the same empty exception, so a stack trace is the only clue, and the trace cannot tell a missing value from an unsupported one.

I keep the exception type exactly as it is, because callers may already catch it, and add only a message. Kotlin's NoWhenBranchMatchedException has a String constructor, so I don't need a new exception class or a wrapper. I considered one shared helper to build the messages. The four messages are short and tied to their own branches, so inline strings in the file's current style read more plainly.

The new texts separate the cases. A null type gives "FullImageDataParams has no processing type". Any other unmapped type gives "Unsupported processing type for FullImageData: " followed by the type. A null orientation gives "FullImageDataParams has no camera orientation". An unmapped orientation gives "Unsupported camera orientation: " followed by the constant. The constant is printed by string concatenation, so with the default enum toString it is probably the constant's name. For example, params with a null type throw today with getMessage() returning null, and afterwards with "FullImageDataParams has no processing type". Params with a valid type but a null camera orientation go from a null message to "FullImageDataParams has no camera orientation". Successful conversions are untouched, and the comment about unmapped ordinals reaching the throwing default stays true.

A test should build params with a null type and check the exception message. It should do the same for a null camera orientation, and confirm that both are still NoWhenBranchMatchedException.

@@ -33,7 +33,9 @@
         if (mapped != 1) {
             if (mapped != 2) {
                 if (mapped != 3) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException(type == null
+                            ? "FullImageDataParams has no processing type"
+                            : "Unsupported processing type for FullImageData: " + type);
                 }
                 // The row stride is computed as width * 4, not read from the params; e.g. a width
                 // of 720 gives 2880. Face orientation is passed as 0.
@@ -74,10 +76,10 @@
                     cameraOrientation = CameraOrientation.DEG_270;
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unsupported camera orientation: " + cameraOrientation2);
             }
             return cameraOrientation;
         }
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException("FullImageDataParams has no camera orientation");
     }
 }
